The application's onCreate runs its whole setup in every process the app has, not just the main one. If the push library or anything else runs in its own process, that process also initialises all modules. It also starts the Bluetooth and publish services again, opens the storage and image caches a second time, and registers a second web-page receiver, so a share or points broadcast can open the page twice. Crash reporting and push should still start in every process. The rest of the setup should happen only in the main process, the one named after the package.

Android creates the application object once per process, not once per app start. The header comment says the setup "runs once per app start", which only holds while the app lives in a single process. onCreate has no notion of which process it is in. No line checks the process, from ACRA.init down to the registerReceiver call at the end.

The app probably has more than one process. The push client started by Ipush.init is the likeliest source: push SDKs usually declare their own service in a separate, colon-suffixed process so it can outlive the UI. When that process is spawned, Pm25Application.onCreate runs there too. It initialises ScoreManager, StringLoader, the weather, map, user, upgrade, Bluetooth and pedometer modules, and Paper, none of which that process uses. It calls startService for BluetoothService and PublishService. Those services live in whichever process the manifest gives them, so the extra calls reach the already running instances as further onStartCommand calls. It builds a second ImageLoader configuration over the same on-disk cache directory.

The receiver is the clearest symptom. Suppose one "broadcast_share" broadcast carries an INTENT_POST_URL extra of "u". Today, with the main process and a push process both alive, two copies of webPageReceiver are registered. Each one calls startActivity for WebPosterActivity with "u" and FLAG_ACTIVITY_NEW_TASK, so the user sees the page opened twice. A "broadcast_integral" broadcast with an "integral" extra behaves the same way. After the fix, only the main process registers the receiver, and the same broadcast opens the page once.

The fix is a process check early in onCreate. Crash reporting and push still start everywhere. ACRA.init should run in every process, because a crash in the push process is as worth reporting as one in the UI. Ipush.init probably has to run in the push process itself, since that is where its service lives. So those two calls stay first. Right after them, onCreate returns when the current process is not the main one. Everything from ScoreManager.init through the receiver registration, including initImageLoader, then runs only in the main process.

An alternative would be to guard only the two startService calls and the receiver, since those are the visible duplicates. But the module inits, Paper.init and the image loader are just as misplaced in a process that never shows UI. The image loader in particular sets up a 1 GB disk cache that two processes would share without coordination. One early return after the push setup is simpler, and it matches how the header will describe the class.

The main process is the one whose name equals the package name. Any android:process with a leading colon yields "<package>:<suffix>", and an explicit global name differs from the package too. Comparing the current process name with getPackageName() therefore separates the cases without hard-coding any process name.

Getting the current process name depends on the API level. From API 28 on, Application.getProcessName() returns it directly. The file already compiles against API 33, since it references TIRAMISU and RECEIVER_NOT_EXPORTED, so the call is available at compile time and only needs the Build.VERSION.SDK_INT check at run time. On older releases I look up our own pid, from android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses(). That list always includes the caller's own processes.

As a last resort, in case the ActivityManager is null or the list comes back null or without our pid, I read /proc/<pid>/cmdline. That file holds the process name as a NUL-terminated string, so I read up to 256 bytes and cut at the first zero byte. I close the stream in a finally block rather than with try-with-resources, to stay safe on the old API levels MultiDex suggests this app still supports.

If every route fails, the name is null, and I treat null as the main process. The failure this guards against is the app being left without its modules. That is far worse than the duplicate setup we have today, so an unknown process keeps the current behaviour. The null case also covers test environments where the framework does not report a process name. The existing start-up test only asserts that the application object is a Pm25Application, and it should keep running the full setup.

The new imports are android.app.ActivityManager, android.os.Process, java.util.List, java.io.FileInputStream and java.io.IOException. Importing android.os.Process by name shadows java.lang.Process inside this file. That is legal Java, and the file never uses java.lang.Process, so nothing is affected. The helpers are private. The process lookup needs the instance for getSystemService and getPackageName, so it is an instance method. The /proc reader can be static.

Nothing callers rely on changes shape. initImageLoader stays public static with the same signature and body, so anything that calls it directly still gets the same configuration. attachBaseContext still installs MultiDex in every process, as it must, because it runs before onCreate and before any class outside the primary dex is touched. The order of the module inits inside the main process stays exactly as it is, including the UserModule sequence the existing comment describes.

One thing still has to be checked against the manifest. If BluetoothService or PublishService were declared in a process of their own, they would now start there without BluetoothModule or the other modules initialised. Both are started from here and probably share the module singletons with the UI, which suggests they run in the default process, but I would confirm that before shipping.

The header comment becomes false and needs rewriting. It should say the setup runs in every process of the app, that crash reporting and push start everywhere, and that the rest runs only in the process named after the package. I also put a short comment at the early return explaining why it is there, so nobody later moves a main-only init above it.

A test should pin down three things. In a process whose name equals the package, the receiver is registered and the services are started. In a process named with a colon suffix, neither happens, while ACRA and push are still initialised. A null process name behaves like the main process. In a Robolectric-style test, the process name can be controlled by running on an API level below 28 with a shadowed ActivityManager.

@@ -1,17 +1,21 @@
 /*
- * Process-wide setup that runs once per app start. onCreate initialises crash reporting, push, the
- * app's modules and storage in a fixed order. It then starts the Bluetooth and publish services,
- * configures the shared image loader, and registers a runtime receiver that opens web pages in
- * WebPosterActivity. attachBaseContext installs MultiDex, and it runs before onCreate.
+ * Process-wide setup that Android runs once in every process of the app. onCreate initialises crash
+ * reporting and push in each of them; the rest runs only in the main process, the one named after
+ * the package. There it initialises the app's modules and storage in a fixed order, starts the
+ * Bluetooth and publish services, configures the shared image loader, and registers a runtime
+ * receiver that opens web pages in WebPosterActivity. attachBaseContext installs MultiDex in every
+ * process, and it runs before onCreate.
  */
 package com.valnofen.AigoPm25Map.application;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -40,6 +44,10 @@
 
 import io.paperdb.Paper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
@@ -54,6 +62,13 @@
         super.onCreate();
         ACRA.init(this);
         Ipush.init(this);
+        // Android creates the application object in every process of the app. Crash reporting and
+        // push are set up in each of them; everything below belongs to the main process only and
+        // must happen once, since a second copy would start the services again and register a
+        // second receiver that opens every web page twice.
+        if (!isMainProcess()) {
+            return;
+        }
         ScoreManager.init(this);
         StringLoader.getInstance().init(this);
         WeatherModule.getInstance().init(this);
@@ -106,6 +121,62 @@
     }
 
     /**
+     * Tells whether this process is the app's main one, the one named after the package. When the
+     * name cannot be found the process is taken as the main one, so the app never goes without its
+     * setup.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    // /proc/<pid>/cmdline holds the process name followed by a zero byte.
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the global ImageLoader defaults: images are cached in memory and on disk, decoded as
      * RGB_565 at 2 bytes per pixel instead of 4, and downsampled by whole-number factors. Loads
      * run at NORM_PRIORITY - 2, which is 3, with the newest request first. Only one size per image
